The keyboard animation callback on the space creation screen is harder to follow than the job needs. The deferred-minus-persistent inset difference is worked out separately in two methods, the rising and collapsing cases repeat the same padding and logging code, and the end-of-animation scroll is written out once per field. The animation state is a bare 0, 1 or 2. Please simplify this so each rule is stated once and the states are readable. Padding, scrolling, stored heights, log texts and the constructor's exception must all stay as they are today.

The behaviour here is sound, but several rules are written more than once, so a future adjustment has to find every copy. In `onProgress` the rising and collapsing arms each contain the same threshold comparison, the same `setPadding` call and nearly the same log line. In `onEnd` three branches post the same smooth scroll and differ only in which anchor they use. The inset difference is also computed in two forms, once with `Insets.subtract` and once by hand on the `bottom` values.

I start with the inset difference, because both methods depend on it. `onProgress` subtracts the persistent insets from the deferred ones and clamps each side at zero. `onApplyWindowInsets` does the same subtraction for the bottom side only, and it does not clamp. The shared part is therefore the subtraction alone, and I put it in a small private function, `deferredMinusPersistent`.

The clamp has to stay in `onProgress`. If it moved into the shared function, a deferred bottom of 0 with a persistent bottom of 120 would store a keyboard height of 0, whereas the present lines store -120. Whatever reads that stored height may or may not care, but a simplification is no place to change it. With a deferred bottom of 800 and a persistent bottom of 120, both forms give 680.

The expansion check is the least obvious part. It has three branches: a steady offset whose magnitude equals `keyboardOriginalHeight` is not expanding, a steady offset of zero is expanding, and anything else is expanding only if its magnitude grew. Two of these branches repeat the comparison with `latestTranslationY`, and the third silently covers steady offsets that are neither zero nor the full height.

The clearer question is whether the offset changed at all. If it changed, the answer is whether `offset` is greater than the previous magnitude. If it did not change, the third branch computes a difference of zero and yields false, so every steady nonzero offset is already not expanding. The full-height comparison therefore only matters for a steady zero, and only when `keyboardOriginalHeight` is itself zero.

That last combination is easy to lose. With `keyboardOriginalHeight` at 0 and the offset at 0 twice in a row, the first branch wins today and sets the flag to false, which leads to the collapsing arm. A plain "steady zero is expanding" rule would flip this case. So the steady branch tests `offset == 0f && keyboardOriginalHeight != 0`, which gives false for a stored height of 0 and true for 680. A negative stored height also gives true in both versions, since no magnitude can equal it.

With the flag settled, only three outcomes remain. A steady zero that counts as expanding matches neither arm today, so it leaves `caseState` and the padding alone. I turn that into an early return of `insets`, placed after `latestTranslationY` is updated so the next call compares against the same value as now. A changed offset of zero can never be expanding, so this return catches nothing else.

After that, the two arms share everything except the state number they store and log and what happens below the threshold. At or above `abs(distanceToBottom)`, both use the offset as bottom padding. Below it, a collapse clears the padding and a rise keeps the previous one. One `if` with an `else if (!isExpanding)` says exactly that, and the comment about the rising case stays beside it, because the missing `else` is deliberate.

Take a threshold of 270 and a stored height of 680. Going from -200 to -300, the current lines set the flag to true, set `caseState` to 1 and pad the scroll view by 300; the new lines compute 300 > 200, pick `CASE_RISING`, which is 1, and pad by 300. Going from -300 to -150, both versions set the flag to false, store 2 and reset the padding to 0, because 150 is below 270. Going from -100 to -200, both versions record a rise and leave the padding untouched.

For the state itself I considered an enum, but the number appears in the log text as "case 1" and "case 2". Integer constants keep the value that gets logged, so a single log statement can print `$caseState` and produce the same text. They live in a private companion object, which adds nothing to the class's public surface, and the Chinese remarks that explained 0, 1 and 2 move next to the names they describe.

I keep the result of the expansion check in a local, `isExpanding`, and assign it to `KeyBoardHelper.isKeyboardExpanding` once. The present code reads the helper back several times. That is equivalent as long as the property simply returns what was assigned, which is probably the case, and it makes clear that the rest of the method depends on this call's own result.

In `onEnd`, only the choice of anchor varies. A `when` checks `nameEdit`, `descEdit` and `announceEdit` in the same order and returns if none is focused, and then one posted `smoothScrollTo` uses the chosen anchor. Its `top` is still read inside the posted block, so a layout pass that happens in between is still taken into account. The anchor reference is now taken when `onEnd` runs instead of when the posted block runs, which only matters if the fragment swaps that view in between. I type the local as `View`; the anchors are probably plain views, since their `top` is already used as a scroll position, and the compiler will confirm it.

The constructor check becomes a `require` call with the condition inverted. `require` throws `IllegalArgumentException` with the message its lambda returns, so a caller passing overlapping masks gets the same exception type and the same text, including the double space in it. Since this is the only precondition in the class, the standard form makes its purpose plain.

A test for this should drive `onProgress` with sequences of insets and assert the helper flag and the bottom padding: a growing offset on both sides of the threshold, a shrinking one on both sides, and a steady zero with the stored height at 0 and at a nonzero value. It should also check that `onEnd` scrolls to the focused field's anchor after a rise and does nothing after a collapse, and that `onApplyWindowInsets` passes on an unclamped difference when the persistent bottom is the larger one.

@@ -42,10 +42,10 @@
      */
     private var distanceToBottom = 0
     /**
-     * onEnd skips scrolling only when this is 2, and the value persists until a later onProgress
-     * changes it.
+     * onEnd skips scrolling only when this is [CASE_FALLING], and the value persists until a
+     * later onProgress changes it.
      */
-    private var caseState = 0//0未知, 1键盘上升, 2键盘下降
+    private var caseState = CASE_UNKNOWN
     private var keyboardOriginalHeight = 0
     private var navigationBarHeight = 0
 
@@ -63,13 +63,20 @@
 
     init {
         // The AND is nonzero when any type flag is in both masks, and construction then throws.
-        if ((persistentInsetTypes and deferredInsetTypes) != 0) {
-            throw IllegalArgumentException(
-                "persistentInsetTypes and deferredInsetTypes can not contain any" +
-                        " of  same WindowInsetsCompat.Type values"
-            )
+        require((persistentInsetTypes and deferredInsetTypes) == 0) {
+            "persistentInsetTypes and deferredInsetTypes can not contain any" +
+                    " of  same WindowInsetsCompat.Type values"
         }
     }
+
+    /**
+     * Deferred insets minus persistent insets, side by side. Sides can be negative.
+     */
+    private fun deferredMinusPersistent(insets: WindowInsetsCompat): Insets =
+        Insets.subtract(
+            insets.getInsets(deferredInsetTypes),
+            insets.getInsets(persistentInsetTypes)
+        )
 
     /**
      * [runningAnimations] 正在执行的动画,可能有多个
@@ -78,73 +85,52 @@
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
-        val typesInset: Insets = insets.getInsets(deferredInsetTypes)
-        val otherInset: Insets = insets.getInsets(persistentInsetTypes)
-        // Calculate the difference between the two types of inset
-        val diff: Insets =
-            Insets.subtract(typesInset, otherInset).let {
-                // Clamp each side at zero, e.g. deferred bottom 800 minus persistent bottom 120
-                // gives bottom 680, so diff.top - diff.bottom is -680.
-                Insets.max(
-                    it,
-                    Insets.NONE
-                )
-            }
+        // Clamp each side at zero, e.g. deferred bottom 800 minus persistent bottom 120 gives
+        // bottom 680, so diff.top - diff.bottom is -680.
+        val diff: Insets = Insets.max(deferredMinusPersistent(insets), Insets.NONE)
         fragment.scroll.translationX = (diff.left - diff.right).toFloat()
         // Vertical part of the difference, used as the keyboard offset
         val currentTranslationY: Float = (diff.top - diff.bottom).toFloat()
-        // A steady full keyboard height means not expanding and a steady zero counts as expanding;
-        // otherwise it is expanding when the magnitude grew, e.g. 300 after 200.
-        if (abs(currentTranslationY) == keyboardOriginalHeight.toFloat() && currentTranslationY == latestTranslationY) {
-            KeyBoardHelper.isKeyboardExpanding = false
-        } else if (abs(currentTranslationY) == 0f && currentTranslationY == latestTranslationY) {
-            KeyBoardHelper.isKeyboardExpanding = true
+        val offset = abs(currentTranslationY)
+        // A changed offset is expanding when the magnitude grew, e.g. 300 after 200. A steady one
+        // counts as expanding only at zero, and only if keyboardOriginalHeight is not zero.
+        val isExpanding = if (currentTranslationY != latestTranslationY) {
+            offset > abs(latestTranslationY)
         } else {
-            KeyBoardHelper.isKeyboardExpanding =
-                abs(currentTranslationY) - abs(latestTranslationY) > 0
+            offset == 0f && keyboardOriginalHeight != 0
         }
+        KeyBoardHelper.isKeyboardExpanding = isExpanding
         latestTranslationY = currentTranslationY
-        if (abs(currentTranslationY) > 0 && KeyBoardHelper.isKeyboardExpanding) {
-            //键盘弹出
-            caseState = 1
-            Timber.d("case 1 nextContainer.translationY[${fragment.nextContainer.translationY}], translationY[${currentTranslationY}], distanceToBottom[${distanceToBottom}]")
-            // While expanding, padding changes only at or above the threshold; below it the
-            // previous padding stays.
-            if (abs(currentTranslationY) >= abs(distanceToBottom)){
-                fragment.scroll.setPadding(0, 0, 0, abs(currentTranslationY).toInt())
-            }
-        } else if (!KeyBoardHelper.isKeyboardExpanding) {
-            //键盘收起
-            caseState = 2
-            Timber.d("case 2 nextContainer.translationY[${fragment.nextContainer.translationY}], translationY[${currentTranslationY}], distanceToBottom[${distanceToBottom}]")
-            if (abs(currentTranslationY) >= abs(distanceToBottom)){
-                fragment.scroll.setPadding(0, 0, 0, abs(currentTranslationY).toInt())
-            } else {
-                // While collapsing below the threshold, e.g. offset 150 against 270, padding is
-                // cleared.
-                fragment.scroll.setPadding(0, 0, 0, 0)
-            }
+        // A steady zero that counts as expanding keeps the previous state and padding.
+        if (offset == 0f && isExpanding) {
+            return insets
+        }
+        caseState = if (isExpanding) CASE_RISING else CASE_FALLING
+        Timber.d("case $caseState nextContainer.translationY[${fragment.nextContainer.translationY}], translationY[${currentTranslationY}], distanceToBottom[${distanceToBottom}]")
+        // Below the threshold, e.g. offset 150 against 270, a collapse clears the padding while
+        // an expansion leaves the previous padding.
+        if (offset >= abs(distanceToBottom)) {
+            fragment.scroll.setPadding(0, 0, 0, offset.toInt())
+        } else if (!isExpanding) {
+            fragment.scroll.setPadding(0, 0, 0, 0)
         }
         return insets
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (caseState == CASE_FALLING) {
+            return
+        }
+        val anchor: View = when {
+            fragment.nameEdit.isFocused -> fragment.nameAnchor
+            fragment.descEdit.isFocused -> fragment.descAnchor
+            fragment.announceEdit.isFocused -> fragment.annoAnchor
+            else -> return
+        }
         // post queues the smooth scroll to run later on the UI thread instead of inside this
         // callback.
-        if (caseState != 2){
-            if (fragment.nameEdit.isFocused){
-                fragment.scroll.post {
-                    fragment.scroll.smoothScrollTo(0, fragment.nameAnchor.top)
-                }
-            } else if (fragment.descEdit.isFocused){
-                fragment.scroll.post {
-                    fragment.scroll.smoothScrollTo(0, fragment.descAnchor.top)
-                }
-            } else if (fragment.announceEdit.isFocused){
-                fragment.scroll.post {
-                    fragment.scroll.smoothScrollTo(0, fragment.annoAnchor.top)
-                }
-            }
+        fragment.scroll.post {
+            fragment.scroll.smoothScrollTo(0, anchor.top)
         }
     }
 
@@ -155,13 +141,15 @@
         // Keyboard height is stored as deferred bottom minus persistent bottom, e.g. 800 - 120 =
         // 680.
         LoginRepository.updatePreciseNavigationBarHeight(windowInsets.getInsets(persistentInsetTypes).bottom)
-        LoginRepository.updatePreciseKeyboardHeight(
-            windowInsets.getInsets(deferredInsetTypes).bottom - windowInsets.getInsets(
-                persistentInsetTypes
-            ).bottom
-        )
+        LoginRepository.updatePreciseKeyboardHeight(deferredMinusPersistent(windowInsets).bottom)
         Timber.d("keyboard height [${LoginRepository.keyboardHeight}]")
         // CONSUMED keeps these insets from being dispatched on to child views.
         return WindowInsetsCompat.CONSUMED
     }
+
+    private companion object {
+        const val CASE_UNKNOWN = 0 //未知
+        const val CASE_RISING = 1 //键盘上升
+        const val CASE_FALLING = 2 //键盘下降
+    }
 }
